Comparing two route plan responses only tells whether everything in them matches, so a refetch that brings the same trip plan with different reference tables looks like a new plan. Callers should be able to ask whether the trip plan itself is unchanged, including when there is no earlier response.

Equality on RoutePlanData is a single yes or no over both fields: the condition in equals requires equal references and an equal tripPlanContainer. That is right for equality, but it merges two different questions. The references are shared lookup tables, and they can probably vary between fetches without the plan changing. When equals returns false, a caller cannot tell whether the plan moved or only the tables did.

Loosening equals to ignore references would be wrong, because two objects carrying different tables would then count as interchangeable. Callers can already read the tripPlanContainer field, as TripPlanRequest does, and compare it themselves, but then each one decides separately what counts as the same plan. I prefer a named question on the class, hasSameTripPlan, with equals using it for its container half so that the two answers cannot drift apart. The comparison stays Intrinsics.areEqual, so it is exactly as deep as the container's own equality; whether that ignores volatile values such as timestamps still has to be checked there.

Take two responses with containers that are equal and references that are not. Today equals gives false, and that is all the class offers. With the new method equals still gives false, while hasSameTripPlan gives true. If the containers differ and the references match, both give false. Equality keeps its results, since it checks references first and then makes the same container comparison on an object already known to be non-null.

The Kotlin side casts response data to a nullable RoutePlanData, so having no earlier response is an ordinary state. I therefore let null answer false instead of rejecting it as copy does for its arguments. A true answer does not make the old tables current, so the comment tells callers to use the newer object's references. Tests should pin down equal containers with different references, different containers with equal references, null, and equals in the first two cases.

@@ -57,6 +57,19 @@
         return new RoutePlanData(references, tripPlanContainer);
     }
 
+    /**
+     * Whether the other object holds an equal trip plan container, whatever its references are.
+     * Two responses with equal containers but different references give true here and false from
+     * equals, so a refetched plan can be told apart from one where only the shared tables changed.
+     *
+     * A true result says nothing about the references; keep using those of the newer object.
+     *
+     * @param other the object to compare with, or null when there is none, which gives false.
+     */
+    public final boolean hasSameTripPlan(RoutePlanData other) {
+        return other != null && Intrinsics.areEqual(this.tripPlanContainer, other.tripPlanContainer);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equal when the other object is a RoutePlanData with equal references and an equal
@@ -64,7 +77,8 @@
         if (this != other) {
             if (other instanceof RoutePlanData) {
                 RoutePlanData data = (RoutePlanData) other;
-                if (Intrinsics.areEqual(this.references, data.references) && Intrinsics.areEqual(this.tripPlanContainer, data.tripPlanContainer)) {
+                // The container half is shared with hasSameTripPlan, so the two always agree.
+                if (Intrinsics.areEqual(this.references, data.references) && hasSameTripPlan(data)) {
                     return true;
                 }
             }
